When a measurement is requested but no device has been picked, or the picked device is not connected, nothing happens and the user gets no feedback. The request should open the device search so a device can be chosen. Repeated requests must not stack several search dialogs.

Measure reads the device from Clipboard.INSTANCE on a worker thread. If the device is null it returns. If its connection state is anything other than Device.ConnectionState.connected it also returns. In both cases the native side gets no OnDistanceReceived call, and the user sees nothing on screen. From the user's side the measure command simply does nothing, with no hint that a device has to be searched for and connected first. The code that can fix this is already in the class: ShowSearchDistoDlg opens SearchDevicesActivity, which is where a device is picked.

I am folding the two early returns into one condition. When it is true, Measure calls ShowSearchDistoDlg and then returns. The worker thread can call it safely, because it only looks up an activity and posts the fragment work through runOnUiThread. It is already reached from native code, so a non-UI caller is probably fine. I keep this inside Measure rather than adding a new entry point. The native callers keep using GetInstance().Measure() unchanged, and they still get no distance for that request. The only difference is that the picker now appears.

This makes stacking a real risk. Pressing measure twice without a device would today open nothing. With the new behaviour, and without a guard, it would open two search dialogs, each under the tag "Dialog". So before showing, ShowSearchDistoDlg checks the activity's fragment manager with findFragmentByTag("Dialog") and returns early if a dialog is already there. DialogFragment.show only commits a transaction, so a dialog posted just before might not be found yet. Calling executePendingTransactions first, on the UI thread where run() executes, closes that gap.

Example: with no device selected, Measure today returns silently. With the change, the search dialog opens once, and a second Measure while it is open changes nothing. With a selected but disconnected device, the result is the same as with no device. With a connected device, the command path is untouched. A test should check that one dialog appears after two quick calls.

@@ -55,6 +55,13 @@
             public void run() {
                 // Fragment dialogs must be shown on the UI thread, hence the runOnUiThread
                 // wrapper.
+                // A measurement without a connected device also opens this dialog, so repeated
+                // requests must not stack several search dialogs. Pending transactions are
+                // flushed first so that a dialog shown just before is found.
+                activity.getFragmentManager().executePendingTransactions();
+                if (activity.getFragmentManager().findFragmentByTag("Dialog") != null)
+                    return;
+
                 SearchDevicesActivity distoDlg = new SearchDevicesActivity();
                 distoDlg.show(activity.getFragmentManager(), "Dialog");
 
@@ -71,14 +78,12 @@
 
                 String tag = SmLeicaInterface.class.getSimpleName();
 
-                // With no device picked, or one that is not connected, the task ends quietly and
-                // the native side gets no call.
+                // With no device picked, or one that is not connected, the device search dialog
+                // is opened so the user can pick and connect one; the native side gets no call
+                // for this request.
                 Device device = Clipboard.INSTANCE.getInformationActivityData().device;
-                if (device == null)
-                    return;
-
-                // Check if device is connected.
-                if(device.getConnectionState() != Device.ConnectionState.connected) {
+                if (device == null || device.getConnectionState() != Device.ConnectionState.connected) {
+                    ShowSearchDistoDlg();
                     return;
                 }
 
